Overloaded methods are lost when an interface is described. Methods are stored by name, so each later declaration with the same name silently replaces the earlier one, including its return type and parameters. Only the last overload ever reaches the JSON output. An interface declaring `put(String k)` and `put(String k, int v)` is reported as having a single `put`. Every overload should appear in the "methods" array with its own return type and parameters. The shape of each entry should stay as it is, so consumers of the description see the interface's full surface.

The model keeps methods in a `Map<String, Method>` keyed by method name, with `currentMethod` holding the name of the method being filled in. `declareNewMethod` puts a fresh `Method` under that name and sets its return type. `addParameter` looks the current name up again and appends to its parameter list. Because the key is only the name, a second declaration with the same name overwrites the map entry. The field's own comment admits this: overloads collapse, and the last declaration wins, parameters included. In Java, overloading is common and legal in interfaces, so this is a real loss of information rather than an edge case. The generated description is simply wrong for any interface that overloads.

Take `void put(String k)` followed by `void put(String k, int v)`. Today the listener declares `put`, adds `k`, then declares `put` again. That replaces the entry with an empty `Method`, after which `k` and `v` are added. The output has one object, "method":"put", with params [{String k},{int v}]. The first overload is gone. Under the new model there are two objects: "put" with [{String k}], then "put" with [{String k},{int v}].

I could widen the key to include the parameter types, but the parameters are not known when `declareNewMethod` runs. They arrive afterwards through `addParameter`, so the key would have to be rebuilt as parameters come in. The simpler fix matches how the listener already drives the model. Each declaration creates one `Method`, which is appended to a list and remembered directly as the current method. The name moves into `Method` itself, with a constructor taking name and return type. `addParameter` then appends to `currentMethod` without any lookup. `Method` is a package-private nested class used only inside the model, so changing it affects nothing else.

The JSON layout does not change. "methods" is still an array of objects with "method", "type" and "params". Consumers that iterate the array keep working, and they now see one entry per declaration. Callers notice two changes. Overloads now appear as separate entries. Methods also come out in declaration order, because a list replaces the HashMap. Previously their order depended on hash iteration. The comment in `toJSON` says the order of both enums and methods can vary, so it has to be corrected to cover only enums. Enums stay in their HashMap, and this task leaves them alone. The `HashMap` import is still needed for them.

The ordering guarantee that `addParameter` relies on is unchanged in spirit. Before, calling it without a prior `declareNewMethod` did `methods.get("")`, got null and threw. Now `currentMethod` starts as null, and the same call throws a NullPointerException. I will initialise it to null explicitly in the constructor, where it used to be set to "", and reword the comment in `addParameter` to say so. The listener probably always declares a method before adding its parameters. Its use of `declareNewMethod` followed by `addParameter` suggests it does, so nothing there needs to change.

The `isValid`, enum, import and extends paths are untouched. The final `String.format` wrapper with the "package.interface" key is also left exactly as it is, including its behaviour with an empty package name, since that is a separate matter.

A test should pin down three things. An interface with two overloads of the same name yields two entries in "methods", each with its own parameter list. Entries appear in declaration order. A non-overloaded method still produces exactly one entry with unchanged "method", "type" and "params" values. A method with no parameters should still produce an empty "params" array. Each `Method` starts with an empty list, and `toJSON` still builds one for it.

Another edge case is two declarations with identical names and identical parameter types. That is not valid Java, so the grammar should not produce it. If it did, both entries would now be emitted instead of one replacing the other, which is the more faithful record of the input anyway.

@@ -21,8 +21,13 @@
 		}
 	}
 	static class Method {
+		public String name = "";
 		public String returnType = "";
 		public List<Parameter> parameters = new ArrayList<>();
+		public Method(String name, String returnType) {
+			this.name = name;
+			this.returnType = returnType;
+		}
 	}
 	private String packageName;
 	private String interfaceName;
@@ -34,12 +39,12 @@
 	 * constant list.
 	 */
 	private final Map<String, List<String>> enums;
-	private String currentMethod;
+	private Method currentMethod;
 	/**
-	 * The method name is the key, so overloads collapse: the last declaration with a given name
-	 * replaces the earlier one, parameters included.
+	 * Methods in declaration order. Overloads sharing a name are kept as separate entries, each
+	 * with its own return type and parameters.
 	 */
-	private final Map<String, Method> methods;
+	private final List<Method> methods;
 	/**
 	 * default constructor
 	 */
@@ -50,8 +55,8 @@
 		this.extendInterfaces = new ArrayList<>();
 		this.currentEnum = "";
 		this.enums = new HashMap<>();
-		this.currentMethod = "";
-		this.methods = new HashMap<>();
+		this.currentMethod = null;
+		this.methods = new ArrayList<>();
 	}
 	/**
 	 * the declaration of interface is valid or not 
@@ -111,9 +116,8 @@
 	 * @param type return type
 	 */
 	void declareNewMethod(String text, String type) {
-		this.currentMethod = text;
-		this.methods.put(currentMethod, new Method());
-		this.methods.get(currentMethod).returnType = type;
+		this.currentMethod = new Method(text, type);
+		this.methods.add(currentMethod);
 	}
 	/**
 	 * add parameter to current method
@@ -121,8 +125,8 @@
 	 * @param name parameter name
 	 */
 	void addParameter(String type, String name) {
-		// This depends on declareNewMethod having run first for currentMethod.
-		this.methods.get(currentMethod).parameters.add(new Parameter(type, name));
+		// This depends on declareNewMethod having run first; until then currentMethod is null.
+		this.currentMethod.parameters.add(new Parameter(type, name));
 	}
 	/**
 	 * utility method to create JSON array from existing list
@@ -146,17 +150,17 @@
 		content.put("extends", newJSONArray(extendInterfaces));
 		content.put("imports", newJSONArray(packageImports));
 		JSONObject enumContent = new JSONObject();
-		// HashMap iteration order is not fixed, so the order of enums and methods in the output
-		// can vary from run to run.
+		// HashMap iteration order is not fixed, so the order of enums in the output can vary from
+		// run to run. Methods keep their declaration order.
 		enums.keySet().forEach(enumType -> enumContent.put(enumType, newJSONArray(enums.get(enumType))));
 		content.put("enums", enumContent);
 		JSONArray methodContents = new JSONArray();
-		methods.keySet().forEach(method -> {
+		methods.forEach(method -> {
 			JSONObject methodContent = new JSONObject();
-			methodContent.put("method", method);
-			methodContent.put("type", methods.get(method).returnType);
+			methodContent.put("method", method.name);
+			methodContent.put("type", method.returnType);
 			JSONArray parameterContents = new JSONArray();
-			methods.get(method).parameters.forEach(parameter -> {
+			method.parameters.forEach(parameter -> {
 				JSONObject parameterContent = new JSONObject();
 				parameterContent.put("type", parameter.type);
 				parameterContent.put("name", parameter.name);
